While write protection is on, the selection model also ignores the index shifts that come from rows being inserted into or removed from the list. The selection then points at the wrong items. Users need a way to keep the selection fixed against user changes while it still follows data changes.

The model guards every mutator with the same `if(!this.writeprotected)` check. That includes `insertIndexInterval` and `removeIndexInterval`, which are how the selection is shifted when the underlying list data changes. The class comment already admits the result: the selection drifts out of step with the data. Say item 3 is selected under protection and two rows are inserted at index 0 with `before` true. Today the selected index stays 3, which now holds what used to be item 1. Say instead index 0 is removed. The index still stays 3, which now holds what used to be item 4. A read-only list usually means "the user can't change the selection", not "the selection must point at different data after a refresh".

I will add a second boolean option, off by default, that lets these two index-shift methods through while protection is on. The existing write-protection toggle and every other guard stay exactly as they are. With the option on, the insert example moves the selection from 3 to 5, and the removal example moves it from 3 to 2. I am not changing `insertIndexInterval` and `removeIndexInterval` to always pass through. Code that relies on today's frozen indices would silently change behaviour. An opt-in flag keeps current callers unaffected.

There is one edge case. If the removed range contains a selected index, the superclass drops that index from the selection, so the selection does shrink even under protection. That is the correct outcome, because the item no longer exists, and it only happens when the caller opted in. The option is independent of `setWriteProtectionEnabled`. When protection is off it has no effect, because the condition is already true. The getter and setter follow the existing `...Enabled` naming and comment style, and the comment above the mutators has to be corrected so it no longer claims the shifts are always blocked.

A test should set protection on and select index 3. With the new option off, it inserts two rows at 0 and checks that index 3 is still selected. With the option on, it checks that index 5 is selected. It should also check that `setSelectionInterval` stays blocked in both cases.

@@ -9,6 +9,7 @@
   */
 public class ProtectableListSelectionModel extends DefaultListSelectionModel {
     private boolean writeprotected = false;
+    private boolean followDataChanges = false;
     /**
       * If the flag is set by <code>setWriteProtectionEnabled(true)</code> the Component 
       * is setted to read-only. If it's enabled the list doesn't permit any selection 
@@ -24,20 +25,34 @@
         return(this.writeprotected);
     }
     /**
-     * While protection is on, every mutator below silently does nothing instead of failing. This
-     * also covers index shifts from inserts and removals, so the selection can drift out of step
-     * with the list data.
+      * If set by <code>setFollowDataChangesEnabled(true)</code> the index shifts caused by 
+      * inserts into and removals from the list data are still applied while the write 
+      * protection is on, so the selection stays attached to the same items.
+      */
+    public void setFollowDataChangesEnabled(boolean enable) {
+        this.followDataChanges = enable;
+    }
+    /**
+      * Return's whether index shifts are applied while the Model is protected.
+      */
+    public boolean isFollowDataChangesEnabled() {
+        return(this.followDataChanges);
+    }
+    /**
+     * While protection is on, every mutator below silently does nothing instead of failing. Index
+     * shifts from inserts and removals are blocked too unless follow data changes is enabled;
+     * otherwise the selection can drift out of step with the list data.
      */
     public void addSelectionInterval(int index0, int index1) {
         if(!this.writeprotected)
             super.addSelectionInterval(index0, index1);
     }
     public void insertIndexInterval(int index, int length, boolean before) {
-        if(!this.writeprotected)
+        if(!this.writeprotected || this.followDataChanges)
             super.insertIndexInterval(index, length, before);
     }
     public void removeIndexInterval(int index0, int index1) {
-        if(!this.writeprotected)
+        if(!this.writeprotected || this.followDataChanges)
             super.removeIndexInterval(index0, index1);
     }
     public void removeSelectionInterval(int index0, int index1) {
